Submitting on the become-regular screen is not protected against repeated taps. Each tap on submit, complete or remind sends its own request, even while the previous one is still waiting for an answer. That can file two applications, send opposite decisions for one task, or remind the same approver several times.

While an application, a task completion or a reminder is unanswered, a repeat of the same action should be quietly ignored. Different tasks and different actions must stay independent. After a failure the user must be able to try again at once, and an interrupted request must never block the action for good.

The three calls that write something on the server are commitData, complete and taskReminder. Each goes straight to the service whenever it is called. Nothing in them remembers that an earlier call is still under way, so the number of requests equals the number of taps.

The consequences differ by call. A second commitData asks the server to add another application with the same params. A second complete repeats a decision on a task that the first one is about to close. A second taskReminder probably sends another notice to the person being waited for. The server may refuse some of these, but nothing here relies on that, and a refusal would still show a confusing warning over an action that succeeded.

The presenter is the right place to stop this, because it knows both when a request starts and when its reply arrives. Disabling buttons in the activity would need the activity to hear about every outcome, and on failure these calls only show a warning without telling it anything. The activity builds its presenter with a plain new PApplyBecome(), so an instance field is state for one screen, which is the scope I want.

The first question is what counts as a repeat. For a new application there is no id to compare, so any commitData during an unanswered one is a repeat, whatever its params hold. For the other two, the key is the action plus the id. I deliberately leave the variable values and the opinion out of the key for complete: if someone agrees and then refuses task 42 before the first reply, those are two competing answers to one question, and the first should stand.

One flag for the whole presenter would be simpler, but it would let a pending reminder block a completion, which works today and has no reason to stop. A map from key to start time keeps the actions apart, and it also keeps two task ids apart.

The second question is when the block ends. The obvious answer is when onNext or onFail runs, and that covers ordinary cases. It does not cover a request cut off by bindToLifecycle. Such a stream delivers neither a value nor a failure, and depending on when it was bound the cut may come as early as the activity pausing. A bare boolean would then stay set, and the user would return to a button that does nothing.

I could try to catch the cut through a completion callback on the subscriber, but these calls only override onFail and onNext, and I would be leaning on how ApiSubscriber treats completion. A time limit needs no such assumption. Each entry holds the moment its request started and blocks repeats for at most 15 seconds, so the worst result of an interrupted request is a short wait. That figure is a judgement; it still has to be checked against the network client's timeout, since a slower request could be repeated after the limit.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time and keeps counting while the device sleeps. With System.currentTimeMillis() a clock set backwards could stretch the block far beyond the limit.

The limit brings one subtlety. If a first request outlives it and a second goes out, the late reply to the first must not lift the block that belongs to the second. So each call keeps its own start time and clears the entry only when the stored time is still that one. Two starts under one key that are both unanswered lie at least 15 seconds apart, so the start time is a sufficient token.

The end of a successful complete needs its own rule. It toasts, sets RESULT_OK and calls finish, but the activity can probably still take a tap during its closing animation. If the entry were cleared there, that tap would send the task again. I leave it in place on success, with a comment saying why, since it looks like an omission next to the other two. A failed complete clears it, because the screen stays open and the user needs to retry immediately.

For commitData and taskReminder, success clears the entry before the result is shown. The reminder leaves the screen open, and reminding again later is a legitimate thing to do. Likewise I do not forbid a new application after showNextStep has run, because whether that is valid is for the activity and the server to decide.

Take complete for task 42 tapped when the elapsed clock reads 1000 and again at 1400, with no reply in between. Under the present lines both calls reach the service. With the new lines the second finds a start time of 1000, computes 400, which is below 15000, and returns without sending. If the first fails at 1500, a tap at 1600 goes out. If the first is cut off instead, a tap at 15999 is still ignored, while one at 16000 computes exactly 15000 and is sent, because the comparison is strict. A call for task 43 at 1400 is sent in every case.

In complete, the check comes before the map is built and the start is recorded after it. If the getters of yclVariable throw on a null, no entry is left behind and the next attempt is not blocked by a request that never existed. An ignored repeat shows no message: the first request reports its own outcome, and a second text would compete with it. The signatures stay as they are, so callers need no change, though the class comment and the comments on the three methods have to mention the ignored repeat.

A test should hold the service reply open and count requests: two quick commitData calls give one, two complete calls with different opinions for one id give one, and two ids give two. It should then check that a failure allows an immediate retry, that an unanswered request stops blocking at 15 seconds, that a late first reply leaves the second block standing, and that a successful complete keeps refusing a repeat within the limit. The clock has to be controllable for that, so it probably needs a test environment that provides the Android one.

@@ -5,10 +5,14 @@
  * the request is cut off when the activity's lifecycle ends. Results go to the matching show
  * methods on the activity. The two calls that change task state, complete and taskReminder, also
  * set RESULT_OK for the screen that opened this one.
+ *
+ * The three calls that write to the server, commitData, complete and taskReminder, ignore a
+ * repeat of the same action while the first request is still unanswered.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.talrolor.hzyf.neikong.R;
 import cn.talrolor.hzyf.neikong.base.BasePresent;
@@ -30,6 +34,26 @@
 public class PApplyBecome extends BasePresent<ApplyBecomeActivity> {
 
     /**
+     * The longest time in milliseconds that an unanswered submission holds back a repeat. A
+     * request that is cut off by the lifecycle gets neither onNext nor onFail, so without this
+     * limit it would block its action for good.
+     */
+    private static final long SUBMIT_HOLD_MILLIS = 15 * 1000L;
+
+    /**
+     * Keys of the submissions. A new application has no id yet, the other two are followed by
+     * the id they act on.
+     */
+    private static final String SUBMIT_APPLY = "apply";
+    private static final String SUBMIT_COMPLETE = "complete:";
+    private static final String SUBMIT_REMINDER = "reminder:";
+
+    /**
+     * The start time of each submission that still waits for its reply, by key.
+     */
+    private final Map<String, Long> unanswered = new HashMap<>();
+
+    /**
      * The details for userId go to showMyDetailData, and a failure only shows a warning, so the
      * screen stays open.
      */
@@ -53,9 +77,16 @@
 
     /**
      * params is sent as the caller built it, and the reply for the new application is passed to
-     * showNextStep.
+     * showNextStep. While one application is unanswered, another call is ignored, whatever its
+     * params are.
      */
     public void commitData(Map<String, Object> params) {
+        final String submit = SUBMIT_APPLY;
+        if (isUnanswered(submit)) {
+            return;
+        }
+
+        final long startedAt = submitStarted(submit);
         Task.getTaskService().addApplyBecome(params)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -63,11 +94,13 @@
                 .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        submitAnswered(submit, startedAt);
                         Kits.T.snackerWarning((Activity) getV(), error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel<NextStepCommitBean> baseModel) {
+                        submitAnswered(submit, startedAt);
                         getV().showNextStep(baseModel.getResult());
                     }
                 });
@@ -103,8 +136,15 @@
      * yclVariable must not be null, because its getters run before any request is made. A success
      * toasts the success string, sets RESULT_OK and finishes. A failure leaves the activity open
      * with a warning.
+     *
+     * While a call for taskId is unanswered, another one for the same task is ignored, even with
+     * other values or another opinion, so that two decisions never compete.
      */
     public void complete(String taskId, Variable yclVariable, String yclVariableOpinion) {
+        final String submit = SUBMIT_COMPLETE + taskId;
+        if (isUnanswered(submit)) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("taskId", taskId);
@@ -113,6 +153,7 @@
         map.put("values", yclVariable.getValues());
         map.put("opinion", yclVariableOpinion);
 
+        final long startedAt = submitStarted(submit);
         Task.getTaskService().complete(map)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -120,11 +161,14 @@
                 .subscribe(new ApiSubscriber<BaseModel>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        submitAnswered(submit, startedAt);
                         Kits.T.snackerWarning((Activity) getV(), error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        // The submission stays marked as unanswered on purpose: a tap can still
+                        // arrive while the activity is closing.
                         Kits.T.showShort(getV(), R.string.Successful_operation);
                         getV().setResult(Activity.RESULT_OK);
                         getV().finish();
@@ -135,9 +179,16 @@
 
     /**
      * A success shows the server's message and sets RESULT_OK but does not finish, so the caller
-     * only gets the result when the user leaves this screen.
+     * only gets the result when the user leaves this screen. A repeat for the same id is ignored
+     * while the reminder is unanswered, and allowed again after the reply.
      */
     public void taskReminder(String id) {
+        final String submit = SUBMIT_REMINDER + id;
+        if (isUnanswered(submit)) {
+            return;
+        }
+
+        final long startedAt = submitStarted(submit);
         Task.getTaskService().taskReminder(id)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -145,14 +196,48 @@
                 .subscribe(new ApiSubscriber<BaseModel>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        submitAnswered(submit, startedAt);
                         Kits.T.snackerWarning((Activity) getV(), error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        submitAnswered(submit, startedAt);
                         Kits.T.showSnacker((Activity) getV(), baseModel.getMessage());
                         getV().setResult(Activity.RESULT_OK);
                     }
                 });
     }
+
+    /**
+     * True while the submission waits for its reply and started less than SUBMIT_HOLD_MILLIS ago.
+     */
+    private boolean isUnanswered(String submit) {
+        Long startedAt = unanswered.get(submit);
+        if (startedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt < SUBMIT_HOLD_MILLIS;
+    }
+
+    /**
+     * Marks the submission as unanswered. The returned start time has to be handed back to
+     * submitAnswered.
+     */
+    private long submitStarted(String submit) {
+        long startedAt = SystemClock.elapsedRealtime();
+        unanswered.put(submit, startedAt);
+        return startedAt;
+    }
+
+    /**
+     * Allows the submission again. A late reply to an older request changes nothing, because the
+     * mark then belongs to the newer one.
+     */
+    private void submitAnswered(String submit, long startedAt) {
+        Long current = unanswered.get(submit);
+        if (current != null && current == startedAt) {
+            unanswered.remove(submit);
+        }
+    }
 }
